The general settings accept whatever numeric values arrive for the finger delay and the grace period. A negative, NaN or infinite delay, or a negative grace period, is handed straight to the code that uses it. Each consumer of the grace period also has to do its own conversion and elapsed-time arithmetic. These settings should always read back as safe, non-negative values. The class should also answer the grace-period questions that callers need: how long the period is in milliseconds, whether one is configured, whether a given moment still falls inside it, and how much of it remains.

The class is a plain holder for the "general" settings. The numeric ones are `fingerDelay`, a float, and `gracePeriodSeconds`, a long. The field comments admit that the setters store any value unchecked, including negatives. The getters return the raw field. So a configuration carrying -0.5 for `magic_finger_delay`, or -30 for `grace_period_seconds`, comes back as exactly -0.5f or -30. For the float, NaN and the infinities come through unchanged too. A negative delay or a negative grace period has no sensible meaning, and a NaN delay poisons any arithmetic it touches.

Guarding the setters would not fix this. The fields carry `@Alias` names for incoming keys, so the config library probably fills them by reflection and never calls the setters. Any check there would be skipped on the path that matters most. Making the setters throw would also change what existing callers see. So I keep the stored value exactly as received and normalise on the way out, in the getters. The annotations, key names and defaults all stay as they are, so nothing about how the settings are delivered or saved changes.

For `getFingerDelay` I return 0.0f whenever the stored value is not a finite positive number. I write the test as `!(delay > 0.0f) || Float.isInfinite(delay)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches -0.0f, which a plain `delay < 0.0f` would let through unchanged. A real positive delay such as 0.25f comes back as 0.25f, and the default of 0.0f still reads 0.0f. I also add `hasFingerDelay`, so a caller can ask whether a usable delay exists without comparing floats itself.

For `getGracePeriodSeconds` a simple `Math.max(0L, ...)` is enough. A negative count reads as 0, which this class treats as "no grace period". The default of 0 and every positive value read back unchanged.

The grace period is the setting with real logic around it. The promo that updates the grace period holds a container of this feature, and it probably converts seconds to milliseconds and compares timestamps by hand. That knowledge belongs with the setting. I add `getGracePeriodMillis` and `hasGracePeriod`, plus two methods that take a start and a current time in milliseconds. `getRemainingGracePeriodMillis` reports what is left of the period, and `isWithinGracePeriod` is true while that remainder is positive. Both take the current time as a parameter rather than reading the clock, so they stay deterministic and easy to test.

The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a new import from the standard library. It saturates at Long.MAX_VALUE instead of overflowing, so a huge configured count such as Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds rather than a negative number. A hand-written multiplication by 1000 would wrap around for such values.

For the remaining time I clamp the elapsed time at zero. A start time later than now, for example after the device clock moves backwards, then counts as no time elapsed and the full period remains. I also clamp the result at zero, so an expired period reads as 0 rather than a negative number. Both operands of the final subtraction are non-negative, so it cannot overflow. The elapsed subtraction itself could only overflow for absurd timestamps near the ends of the long range, which real wall-clock values never reach. When no grace period is configured, the millisecond length is 0, the remainder is 0, and `isWithinGracePeriod` is false. That matches the idea that 0 means no grace period.

A worked example. With `gracePeriodSeconds` at 60, a start of 1000 and a now of 31000, the elapsed time is 30000 ms. The remainder is 60000 - 30000 = 30000, and `isWithinGracePeriod` is true. At a now of 61000 the remainder is exactly 0, so the period counts as over at that instant. With `gracePeriodSeconds` at -30, the present getter returns -30. Under the new lines it returns 0, the millisecond length is 0, and `isWithinGracePeriod` is false for any pair of times. With a start of 5000 and a now of 4000 while 60 seconds are configured, the remainder is the full 60000.

The two field comments now leave something out: besides the default, they say only that the setter stores anything unchecked. I rewrite them to say that the value is kept as received (for the delay, by either path) and that the getter reports out-of-range values as zero. The header comment speaks only of keys, annotations, getters and setters, so it stays as it is. The setters keep their signatures and behaviour. The boolean accessors that the song-pack downloader relies on, `isByPassFilter` and `isStrictFiltration`, are untouched. Anyone who reads the finger delay or grace period through the getters now sees zero instead of a negative or non-finite value. That is the intended difference. The subscription from the base activity is unaffected because the class, its key and its fields are unchanged.

Tests should pin down several cases. `getFingerDelay` should return 0.0f for -0.5f, -0.0f, NaN and both infinities, and 0.25f for 0.25f. `hasFingerDelay` should follow it. `getGracePeriodSeconds` should give 0 for -30 and 60 for 60. `getGracePeriodMillis` should give 60000 for 60 and Long.MAX_VALUE for Long.MAX_VALUE seconds. The remaining-time cases are the ones worked through above: mid-period, exactly at the boundary, a start after now, and a zero or negative configuration, where `isWithinGracePeriod` must be false.

@@ -9,12 +9,16 @@
 import com.tornelor.custompromos.annotations.Alias;
 import com.tornelor.custompromos.annotations.Include;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PianoGeneralFeature implements Keyed {
     @Include
     @Alias(value = "strict_filtration")
     private boolean isStrictFiltration;
     /**
-     * Defaults to 0.0f; the setter stores any float unchecked, including negatives.
+     * Defaults to 0.0f. The value is kept exactly as received, whether it arrives through the
+     * setter or from the incoming key, but {@link #getFingerDelay()} reports anything that is not a
+     * finite positive number as 0.0f.
      */
     @Alias(value = "magic_finger_delay")
     private float fingerDelay;
@@ -29,7 +33,8 @@
     @Alias(value = "is_exit_dialog_enabled")
     private boolean isExitDialogEnabled = true;
     /**
-     * A long count of seconds, defaulting to 0; the setter applies no range check.
+     * A long count of seconds, defaulting to 0. The value is kept exactly as received, but
+     * {@link #getGracePeriodSeconds()} reports negative counts as 0, which means no grace period.
      */
     @Include
     @Alias(value = "grace_period_seconds")
@@ -52,8 +57,22 @@
         this.isStrictFiltration = strictFiltration;
     }
 
+    /**
+     * Returns the finger delay, or 0.0f when the stored value is negative, zero, NaN or infinite.
+     */
     public final float getFingerDelay() {
-        return this.fingerDelay;
+        float delay = this.fingerDelay;
+        if (!(delay > 0.0f) || Float.isInfinite(delay)) {
+            return 0.0f;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether a usable, strictly positive finger delay is configured.
+     */
+    public final boolean hasFingerDelay() {
+        return getFingerDelay() > 0.0f;
     }
 
     public final void setFingerDelay(float fingerDelay) {
@@ -84,11 +103,46 @@
         this.isExitDialogEnabled = exitDialogEnabled;
     }
 
+    /**
+     * Returns the grace period in seconds, never less than 0.
+     */
     public final long getGracePeriodSeconds() {
-        return this.gracePeriodSeconds;
+        return Math.max(0L, this.gracePeriodSeconds);
+    }
+
+    /**
+     * Returns the grace period in milliseconds; very large counts saturate at Long.MAX_VALUE.
+     */
+    public final long getGracePeriodMillis() {
+        return TimeUnit.SECONDS.toMillis(getGracePeriodSeconds());
+    }
+
+    /**
+     * Whether a grace period longer than zero is configured.
+     */
+    public final boolean hasGracePeriod() {
+        return getGracePeriodSeconds() > 0L;
     }
 
     public final void setGracePeriodSeconds(long gracePeriodSeconds) {
         this.gracePeriodSeconds = gracePeriodSeconds;
     }
+
+    /**
+     * Whether {@code nowMillis} still falls inside the grace period that began at
+     * {@code startMillis}. A start time later than now counts as no time elapsed. Always false when
+     * no grace period is configured.
+     */
+    public final boolean isWithinGracePeriod(long startMillis, long nowMillis) {
+        return getRemainingGracePeriodMillis(startMillis, nowMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds left of the grace period that began at {@code startMillis}, or 0 once it has
+     * run out or when no grace period is configured.
+     */
+    public final long getRemainingGracePeriodMillis(long startMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, getGracePeriodMillis() - elapsed);
+    }
 }
